People tags picked through the search are always created at the origin, (0, 0). The point the user tapped on the media before opening the search is lost, so every new tag lands in the corner and has to be dragged into place. Opening the tag sheet should be able to carry a chosen position, and the tag that comes back from the search should land there. Picking a user who is already tagged should move that tag to the new point rather than ignoring the tap. Callers that pass no position should behave exactly as today.

Today onRequest builds a new PeopleTag, gives it a fresh PointF and stores that as the tag's position. A fresh PointF is (0, 0), and the comment above those lines says so. Nothing else in the controller holds a point, so the request path has no way to know where the user wanted the tag. The tagging screen presumably lets the user tap the media first and then search for a person. That tap is the only sensible place for the tag, and it never reaches the model.

The search round trip is split across calls. openTagSheet starts it, onRequest receives the chosen user, and onCancel closes the search, which onRequest also calls on its way out. The position has to survive from the first call to the second. The natural place for it is a field on the controller, next to tagStore and userSession. I call the field pendingTagPosition and make it private, because the rest of the program reaches the controller through its public fields, tagStore in particular, and I do not want a third public field that anyone can write behind the controller's back.

To fill the field I add a four-argument openTagSheet that takes a PointF. It stores the point and then delegates to the existing three-argument method. The three-argument method keeps its body exactly as it is, so existing callers launch the sheet the same way. It also leaves any pending position alone. I considered letting the three-argument form clear the field, but that would surprise a caller who set a point through the setter and then used the old overload. There is also a public setPendingTagPosition, for screens that learn the point after the sheet is already open, and a getter so a test or a caller can check what is pending.

Both the setter and the getter copy the point. A PointF is mutable, and the tap handler that supplies it may well reuse one instance across touches. Without a copy, moving a finger after the search opens would silently move the pending tag. The getter copies for the same reason in the other direction. onRequest also copies when it assigns the point to a tag, so two tags never share a PointF instance.

In onRequest the new tag's position becomes a copy of pendingTagPosition when one is pending, and a fresh PointF otherwise. With no pending point the result is the same (0, 0) as before, so a screen that never passes a position sees no difference. The comment describing the new tag's starting point has to change to say this, because "starts at a fresh PointF, (0, 0)" would no longer always be true.

The already-tagged case needs a decision. Today the scan only sets alreadyTagged, and nothing happens to the existing tag. If the user taps a new spot and picks someone who is already tagged, keeping the old tag where it was would drop the tap just as the origin default drops it now. Moving the existing tag to the tapped point matches what the user asked for, and it still never adds a second tag for that user. So the scan now also remembers the matching tag in existingTag. When a position is pending, that tag gets a copy of the point. With no pending position the already-tagged path does nothing, exactly as now.

The scan has to read the element once and keep it. The present line casts it.next() inline inside the comparison, so the element is gone once the comparison ends. I hold it in a local called candidate, compare candidate's target id, and assign it to existingTag on a match. The loop still stops at the first match, and an empty list still skips the scan, so the set of tags is unchanged. The comment above the scan gains a clause saying that the match is kept.

Clearing the position belongs in onCancel. Every search ends there: a cancelled search calls it directly, and a completed one reaches it from the end of onRequest. So one assignment at the top of onCancel covers both exits. The position therefore lasts exactly one search, and a later search opened without a point cannot inherit a stale tap. onRequest reads the field before it calls onCancel, so clearing it there does not race with its own use. finishTagging does not need to clear it, because the controller's state goes away with the activity.

Position assignment goes through the same field the current code already uses for new tags: the tag is cast to the Tag model type and its position is written. Writing that field on an existing tag is therefore the same kind of access, not a new API. Whether the moved tag shows at once depends on onCancel's refreshAfterSearch redrawing the tag views from the model. It probably does, since that is how a newly added tag appears, but that still has to be checked on a device.

For example, say the user taps (0.25, 0.6), the search opens through the four-argument openTagSheet, and the user picks "ana", who has no tag yet. Today the new tag sits at (0, 0). With the change it sits at (0.25, 0.6), and after onCancel the pending field is null again. Now say "ana" already has a tag at (0.1, 0.1) and the same tap and pick happen. Today nothing changes, and the tag stays at (0.1, 0.1). With the change that same tag object now sits at (0.25, 0.6), and the list still holds one tag for "ana". In both cases autoSelect still selects "ana", and onCancel still runs.

I am not range-checking the point. The controller does not know whether positions are normalized or in pixels, and the existing code makes no assumption either way. Clamping would guess at a coordinate system the rest of the screen owns. A null point passed to the setter or the overload simply means no position, which is also the default.

The class comment at the top should mention the new behaviour in a sentence. The people-tag part of its contract now has more to it: the pending point and its one-search lifetime. Nothing in it becomes false, but a reader of that summary should learn that onCancel now also clears state.

Existing users keep compiling and behaving as before. The click listener reads taggingController.tagStore and holds the controller in tagSource, and neither changes. The row binder holds a nullable TaggingController reference, which is also unaffected. No interface method changes its signature, and the launcher still receives this controller and the same half-sheet flag.

A test should check four things. First, a new tag from onRequest takes the pending point and a tag with no pending point stays at (0, 0). Second, an already-tagged user is moved, not duplicated, when a point is pending and left untouched when none is. Third, after onCancel the getter returns null. Fourth, mutating the PointF handed to the setter afterwards does not change the pending point or the tag.

@@ -4,7 +4,8 @@
  * activity, and userSession must be set before isOtherUserTag or openTagSheet runs. onRequest adds
  * a people tag and then closes the search through onCancel. The product callbacks remove, describe
  * or start a flow for product tags, and isOtherUserTag compares a candidate's marked user with the
- * session user.
+ * session user. A position handed to openTagSheet or setPendingTagPosition decides where the next
+ * people tag from onRequest is placed; onCancel forgets it, so it applies to one search only.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
     public TagStore tagStore;
     public UserSession userSession;
 
+    /*
+     * Where the next people tag from onRequest should be placed, normally the point the user tapped
+     * before the search opened. Null means no point was chosen, and new tags start at (0, 0).
+     * onCancel clears it, so it lasts for one search only.
+     */
+    private PointF pendingTagPosition;
+
     public final void openTagSheet(FragmentActivity activity, String targetId,
                                     boolean useHalfSheet) {
         // The same half-sheet flag goes both to tagStore.buildTags and to the launcher, and this
@@ -38,6 +46,24 @@
         TagSheetLauncher.open(activity, userSession, this, targetId, tagStore.buildTags(useHalfSheet), useHalfSheet);
     }
 
+    public final void openTagSheet(FragmentActivity activity, String targetId,
+                                    boolean useHalfSheet, PointF tagPosition) {
+        // Remember where the tag should go before the sheet opens, so the request that comes back
+        // through onRequest can place it there. A null position keeps the (0, 0) default.
+        setPendingTagPosition(tagPosition);
+        openTagSheet(activity, targetId, useHalfSheet);
+    }
+
+    public final void setPendingTagPosition(PointF tagPosition) {
+        // The point is copied so that a caller reusing its PointF cannot move the pending tag.
+        pendingTagPosition = tagPosition != null ? new PointF(tagPosition.x, tagPosition.y) : null;
+    }
+
+    public final PointF getPendingTagPosition() {
+        PointF position = pendingTagPosition;
+        return position != null ? new PointF(position.x, position.y) : null;
+    }
+
     @Override
     public final void onRequest(UserSession userSession, TagAddRequest tagAddRequest, boolean autoSelect) {
         FieldReader2 updatableFields = FieldAccess.readFields(tagAddRequest, 1647463309);
@@ -46,30 +72,41 @@
         TagStore taggingModel = tagStore;
         ArrayList tags = taggingModel.getTags();
         boolean alreadyTagged = false;
+        com.dalnera.tagging.model.Tag existingTag = null;
         // An empty tag list skips the scan. Otherwise the first tag whose target id equals the
-        // username sets alreadyTagged, so this path never adds the same user twice.
+        // username sets alreadyTagged and is kept as existingTag, so this path never adds the
+        // same user twice.
         if (!(tags instanceof Collection) || !tags.isEmpty()) {
             Iterator it = tags.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
-                if (Checks.areEqual(((com.dalnera.tagging.model.Tag) it.next()).getTargetId(), username)) {
+                com.dalnera.tagging.model.Tag candidate = (com.dalnera.tagging.model.Tag) it.next();
+                if (Checks.areEqual(candidate.getTargetId(), username)) {
                     alreadyTagged = true;
+                    existingTag = candidate;
                     break;
                 }
             }
         }
+        PointF requestedPosition = pendingTagPosition;
         if (!alreadyTagged) {
             FieldReader2 peopleTaggingFields = ViewUtils.readTagField(updatableFields, -1450924380);
-            // A new people tag starts at a fresh PointF, (0, 0), takes its user from the
-            // people-tagging fields and its other fields from a second child of the request.
+            // A new people tag starts at a copy of the pending position, or at a fresh PointF,
+            // (0, 0), when none is pending. It takes its user from the people-tagging fields and
+            // its other fields from a second child of the request.
             PeopleTag tag = new PeopleTag(0);
-            PointF pointF = new PointF();
+            PointF pointF = requestedPosition != null
+                    ? new PointF(requestedPosition.x, requestedPosition.y) : new PointF();
             ((com.dalnera.tagging.model.Tag) tag).position = pointF;
             tag.user = TagKeyReader.read(peopleTaggingFields);
             PeopleTag.applyFields(ViewUtils.readTagField(updatableFields, 1817711604), tag);
             taggingModel.getTags().add(tag);
+        } else if (requestedPosition != null && existingTag != null) {
+            // Picking an already tagged user at a new point moves that user's tag there instead
+            // of leaving it where it was, still without adding a second tag.
+            existingTag.position = new PointF(requestedPosition.x, requestedPosition.y);
         }
         // Selection happens even when the user was already tagged, and onCancel always runs
         // afterwards to close the search.
@@ -117,6 +154,9 @@
 
     @Override
     public final void onCancel() {
+        // Every search ends here, whether cancelled or completed through onRequest, so the pending
+        // position never carries over into a later search.
+        pendingTagPosition = null;
         TagStore tagStore = this.tagStore;
         TaggingActivity taggingActivity = (TaggingActivity) tagStore;
         TaggingActivity.onSearchClosing(taggingActivity);
